ArrayObservable can only emit a whole array. A caller that wants part of one, such as a buffer with unused trailing slots or a sub-range already in memory, has to copy the slice into a new array first or chain extra operators, and those extra operators lose the fused poll path. The source should accept an optional start-inclusive, end-exclusive window over the array. It should emit only that window in both push and fused modes. Bad bounds should be rejected up front. Existing whole-array use must keep working exactly as it does today.

The source today is tied to the full length of its array everywhere. The push loop in subscribeActual runs i from 0 to array.length. In the subscription, isEmpty compares index with array.length, clear moves index to array.length, and poll stops when i equals items.length. The index field starts at its default of zero because the constructor never sets it. There is no way to say "only these slots", so the whole length is hard-wired into four separate places.

That is the gap I want to close. It belongs to this class's own job of emitting the contents of an array, not to some generic concern. A caller holding a large array who only needs slots 10 through 19 has two options now. One is to allocate and copy a ten-element array. The other is to emit everything and put skip and take operators in front. The second option also gives up the fused poll path this class offers, because the intermediate operators sit between the observer and the subscription.

My plan is to give both the observable and the subscription an explicit start and end. The window is start-inclusive and end-exclusive, like the usual sub-range conventions in the standard library. Every place that currently reads array.length as the stop point will read end, and the cursor will begin at start instead of zero. The existing single-argument constructors stay. Each one delegates with start 0 and end equal to the array length, so anything built the old way behaves exactly as before.

I considered an alternative: take the window at construction and store Arrays.copyOfRange of it, leaving the rest of the class untouched. That would be a smaller change, but it costs a full copy per observable, and the copy is the very thing callers are trying to avoid. It would also quietly stop reflecting later writes to the original array, which the current class does reflect because it only holds a reference. A view keeps today's semantics, where the array is read at subscription time.

The bounds check lives in the new three-argument ArrayObservable constructor. It rejects start below zero, end beyond items.length, and start greater than end, throwing IndexOutOfBoundsException with the three numbers in the message. Catching this at construction is far better than letting a bad window surface later as an ArrayIndexOutOfBoundsException from inside subscribeActual or poll, far from where the mistake was made. start equal to end is allowed and means an empty sequence.

The single-argument constructor now delegates, so it reads items.length immediately. A null array therefore fails with a NullPointerException at construction, instead of when subscribeActual or poll first touches array.length. Nobody can rightly pass null today because that path already throws, but the point of failure moves earlier and I want that stated.

The subscription's public two-argument constructor also delegates, with 0 and array.length. The new four-argument form stores start and end and sets index to start. I am not repeating the bounds check there. The observable has already validated what it passes in, and the subscription is the internal half. Anyone building one directly with a bad window would hit the array's own bounds checks once a read falls outside the array, which is the same risk the class has now.

In subscribeActual, the loop runs from arraySubscription.start while i is below arraySubscription.end. The disposed check before each element and before onComplete stays as it is. The null-element branch still reports i, which is now the absolute array index of the offending slot rather than its position inside the window. I think that is the more useful number, because it points straight at the array entry the caller has to fix, and the existing comment about "its index i" stays true.

On the pull side, isEmpty becomes index == end and clear sets index to end. Poll's guard becomes i != this.end, with this.end read directly. Poll still advances index before reading the slot, so the existing behaviour after a null element throws is unchanged: the next poll reads the following slot. The comments in clear and poll mention the array's end and a 3-element example, so I am rewording them to speak of the window's end and to use a windowed example.

A concrete case: items is {"a", "b", "c", "d"}. Under the present lines, a push-mode observer that never disposes gets onNext a, b, c, d, then onComplete. With the new lines, new ArrayObservable(items, 1, 3) in push mode gives onNext "b", onNext "c", then onComplete. In fused mode, index starts at 1, the first poll returns "b", the second returns "c", and the third returns null because index then equals 3, which is end. isEmpty turns true at that same moment. The one-argument new ArrayObservable(items) still starts at 0 and ends at 4, so it produces exactly what it does now.

A second case: items is {"a", "b", null, "d"} with window 1 to 3. Push mode emits "b" and then calls onError with the formatted message for index 2; "d" is never considered because it lies outside the window anyway. A fused observer gets "b" from the first poll. The second poll advances index to 3 and throws from requireNonNull. After that, isEmpty reports true, since index equals end.

Other edge cases follow from the same rules. A window of (0, 0), or any start equal to end, calls onComplete immediately in push mode, and in fused mode reports isEmpty true with poll returning null, without touching the array. A window that ends at items.length behaves like a tail slice. requestFusion and dispose do not need any change, because the window only affects where reading starts and stops, not how fusion is negotiated or cancelled. The file's header comment needs one sentence to say a window can be given.

Tests should pin down several things: that the one-argument constructor still emits every element followed by onComplete; that a middle window emits exactly its slots in order in both push and fused modes; that the fused path returns null and reports empty once index reaches end rather than array.length; that an empty window completes without onNext; that each of the three invalid bound combinations throws IndexOutOfBoundsException from the constructor; and that a null inside the window reports its absolute array index while a null outside the window is never reached.

@@ -1,5 +1,6 @@
 /*
- * Emits each element of a fixed array to one observer, in index order, then completes.
+ * Emits each element of a fixed array, or of a start-inclusive, end-exclusive window of it, to one
+ * observer, in index order, then completes.
  * subscribeActual wraps the array in an ArraySubscription and hands it to the observer before
  * sending anything. If the observer requests fusion during onSubscribe, nothing is pushed, and the
  * observer pulls elements through poll, with index as the shared cursor. Otherwise a loop pushes
@@ -23,10 +24,12 @@
 public final class ArrayObservable<T> extends Observable<T> {
     private static final short[] shortTable = {3134, 3074, 3087, 3146, 3087, 3078, 3087, 3079, 3087, 3076, 3102, 3146, 3083, 3102, 3146, 3075, 3076, 3086, 3087, 3090, 3146, 680, 737, 763, 680, 742, 765, 740, 740};
     public final T[] items;
+    public final int start;
+    public final int end;
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ArraySubscription arraySubscription = new ArraySubscription(observer, this.items);
+        ArraySubscription arraySubscription = new ArraySubscription(observer, this.items, this.start, this.end);
         observer.onSubscribe(arraySubscription);
         // requestFusion sets this flag while onSubscribe is running, and the observer then drains
         // through poll, so pushing here as well would deliver every element twice.
@@ -34,8 +37,8 @@
             return;
         }
         Object[] array = arraySubscription.array;
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
+        int end = arraySubscription.end;
+        for (int i = arraySubscription.start; i < end; i++) {
             if (arraySubscription.disposed) {
                 return;
             }
@@ -56,26 +59,41 @@
     }
 
     public ArrayObservable(T[] items) {
-        this.items = items;
+        this(items, 0, items.length);
     }
 
     /**
-     * Holds the pull-side state for one subscriber: index is the next array slot to read, and
-     * index equal to array.length means drained.
+     * Emits only items[start] through items[end - 1]. start equal to end gives an empty sequence.
+     * The array is referenced, not copied, so it is read at subscription time.
+     */
+    public ArrayObservable(T[] items, int start, int end) {
+        if (start < 0 || end > items.length || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + items.length);
+        }
+        this.items = items;
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Holds the pull-side state for one subscriber: index is the next array slot to read, it
+     * begins at start, and index equal to end means drained.
      */
     public static final class ArraySubscription<T> extends BaseArraySubscription<T> {
         private static final short[] shortTable = {1600, 1660, 1649, 1588, 1653, 1638, 1638, 1653, 1645, 1588, 1649, 1656, 1649, 1657, 1649, 1658, 1632, 1588, 1661, 1639, 1588, 1658, 1633, 1656, 1656};
         public final T[] array;
         public final Observer<? super T> downstream;
+        public final int start;
+        public final int end;
         public int index;
         public boolean fusionRequested;
         public volatile boolean disposed;
 
         @Override
         public final void clear() {
-            // Moving index to the end makes isEmpty return true and poll return null without
-            // touching the array.
-            this.index = this.array.length;
+            // Moving index to the window's end makes isEmpty return true and poll return null
+            // without touching the array.
+            this.index = this.end;
         }
 
         @Override
@@ -85,16 +103,16 @@
 
         @Override
         public final boolean isEmpty() {
-            return this.index == this.array.length;
+            return this.index == this.end;
         }
 
         @Override
         public final T poll() {
             int i = this.index;
             T[] items = this.array;
-            // For a 3-element array, three polls return slots 0, 1 and 2, and the fourth returns
-            // null because index is then 3.
-            if (i != items.length) {
+            // For a window with start 1 and end 4, three polls return slots 1, 2 and 3, and the
+            // fourth returns null because index then equals end.
+            if (i != this.end) {
                 this.index = i + 1;
                 T t = items[i];
                 // index has already advanced, so after a null element throws, the next poll reads
@@ -114,8 +132,15 @@
         }
 
         public ArraySubscription(Observer<? super T> observer, T[] array) {
+            this(observer, array, 0, array.length);
+        }
+
+        public ArraySubscription(Observer<? super T> observer, T[] array, int start, int end) {
             this.downstream = observer;
             this.array = array;
+            this.start = start;
+            this.end = end;
+            this.index = start;
         }
     }
 }
